When the profit-loss lookup for an order fails, the fragment shows the failure right away. That includes the case where the server is still settling the order, and the case where the request simply times out. Both are usually resolved a few seconds later, but the user is sent off to check their orders by hand.

The lookup should try again on its own a couple of times, with a short pause between tries, while the screen is still active. Only the last failure should reach the fragment. Nothing should keep retrying once the screen is stopped or destroyed.

Today getProfitLoss(long id) passes the checks on model, fragment, the stop and destroy flags and isActive(), then fires exactly one request. The model answers through showSitElevatorResult(flag,msg), which forwards straight to the fragment when it is active.

The model reports four outcomes here. One is success with the returned JSON. The other three are failures: the order is still being settled, a generic error message, or a timeout. Two of those failures are transient by nature. A single request with no second attempt turns a short wait on the server side into a dead end on the screen. The presenter is the right place to fix this, because it owns the lifecycle flags and already decides whether anything reaches the fragment.

I want to keep retries inside the presenter and out of the fragment. The fragment only sees showSitElevatorResult(boolean, String). I should not change that interface, and several fragments construct this presenter. Doing it in the model would mean the model tracking lifecycle state it does not have. So the presenter remembers the id of the current lookup and counts the attempts.

When a failure arrives and the count is below a small maximum, the presenter schedules the same request again after a delay instead of forwarding the failure. The maximum is three attempts in total, two seconds apart. When the count is used up, it forwards the last failure message unchanged. A success is always forwarded at once and resets the count.

For the delay I use a Handler on the main Looper rather than a java.util.Timer. A timer thread would end up calling the model, and in the give-up path the fragment too, off the UI thread. The model's callbacks already drive fragment UI directly, so they probably arrive on the main thread. Posting the retry there keeps every touch of the fragment on that thread, and it needs no locking around the counter and id fields. The retry is a single Runnable field, so removeCallbacks can cancel it precisely.

Several edge cases need handling. First, calling getProfitLoss again while a retry is pending: it cancels the pending callback, stores the new id and restarts the count at one, so an old order's retry never fires. Second, the stop or destroy flag flipping during the wait, or the fragment going inactive: the scheduling check refuses to schedule in that state. If the state changes after scheduling, the retry itself re-checks the same four conditions. When they fail it drops the count and hands the stored failure message to the fragment, but only if the fragment is still active, the same rule the show methods already apply. Third, a failure that arrives when no lookup is being tracked (count zero): it is forwarded as before. Fourth, onDestroy: it removes the pending callback before releasing the model, so a posted retry cannot run against a model that destory() has already torn down.

Walking through an example. The fragment calls getProfitLoss(42) and the model answers with the still-settling failure. Today the fragment receives showSitElevatorResult(false, that message) immediately. With the new behaviour, the count goes from 1 to 2 and a second request for 42 goes out after 2000 ms. If that one also fails, the count goes to 3 and a third request goes out. If the third fails, 3 is not below 3, so the fragment receives false with the third failure's message, about four seconds after the first. If the second request succeeds instead, the fragment receives true with the JSON and never sees the first failure.

The success path, showServiceTime, and the upgrade-result path behave exactly as they do now. The header comment of the class describes the show methods as simply forwarding and describes onDestroy's steps, so I update it to mention the held-back failures and the cancelled retry. The request methods' guards stay word for word.

A test should pin down several things. A run of two failures followed by a success yields only the success. Three failures yield only the third message. A new getProfitLoss during the wait replaces the pending retry for the old id. onDestroy during the wait results in no further model call. And a stop during the wait delivers the stored failure rather than swallowing it.

@@ -4,10 +4,15 @@
  * and fragment are still held, the inherited stop flag is clear, the inherited destroy flag is
  * clear, and the fragment reports itself active. It then passes the fragment's context to the
  * model. The model is built around this presenter and reports back through the show methods, which
- * forward to the fragment only while it is active. onDestroy releases the model and then drops
- * both references, so any later request returns early.
+ * forward to the fragment only while it is active. A failed profit-loss lookup is first retried a
+ * couple of times after a short delay, and only the last failure reaches the fragment. onDestroy
+ * cancels any pending retry, releases the model and then drops both references, so any later
+ * request returns early.
  */
 package demo.mall.com.myapplication.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.mall.com.myapplication.mvp.Imodel.ISitElevatorDetailModel;
 import demo.mall.com.myapplication.mvp.Iview.ISitElevatorDetailFragment;
@@ -19,6 +24,25 @@
     private ISitElevatorDetailModel iModel;
 
     private ISitElevatorDetailFragment iFragment;
+
+    private static final int PROFIT_LOSS_MAX_ATTEMPTS=3;
+
+    private static final long PROFIT_LOSS_RETRY_DELAY_MS=2000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable profitLossRetry=new Runnable() {
+        @Override
+        public void run() {
+            retryProfitLoss();
+        }
+    };
+
+    private long profitLossId;
+
+    private int profitLossAttempts;
+
+    private String profitLossFailureMsg;
 
     public SitElevatorDetailPresenter(ISitElevatorDetailFragment mvpView) {
         super(mvpView);
@@ -44,6 +68,9 @@
         if(iModel==null||iFragment==null||isStop||isDestory||!iFragment.isActive()){
             return;
         }
+        retryHandler.removeCallbacks(profitLossRetry);
+        profitLossId=id;
+        profitLossAttempts=1;
         iModel.getProfitLoss(iFragment.getmContext(),id);
     }
 
@@ -67,13 +94,40 @@
     }
 
     public void showSitElevatorResult(boolean flag,String msg){
+        if(!flag&&scheduleProfitLossRetry(msg)){
+            return;
+        }
+        profitLossAttempts=0;
         if(iFragment!=null&&iFragment.isActive()){
             iFragment.showSitElevatorResult(flag,msg);
         }
     }
 
+    private boolean scheduleProfitLossRetry(String msg){
+        if(profitLossAttempts<=0||profitLossAttempts>=PROFIT_LOSS_MAX_ATTEMPTS
+                ||iModel==null||iFragment==null||isStop||isDestory||!iFragment.isActive()){
+            return false;
+        }
+        profitLossAttempts++;
+        profitLossFailureMsg=msg;
+        retryHandler.postDelayed(profitLossRetry,PROFIT_LOSS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryProfitLoss(){
+        if(iModel==null||iFragment==null||isStop||isDestory||!iFragment.isActive()){
+            profitLossAttempts=0;
+            if(iFragment!=null&&iFragment.isActive()){
+                iFragment.showSitElevatorResult(false,profitLossFailureMsg);
+            }
+            return;
+        }
+        iModel.getProfitLoss(iFragment.getmContext(),profitLossId);
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(profitLossRetry);
         iModel.destory();
         super.onDestroy();
         iModel=null;
